Creating a row in the plans list repeats the same inflation steps for all six row types, so each new row type means another copied block in which the binding, the holder or the attach flag can easily go wrong. Please restructure this so that the inflation steps exist once and each row type states only its binding and its holder. Every row type must still produce the same layout and holder as today. An unsupported view type must still throw, but the message wrongly mentions a manual transition list. It should refer to the plan list and include the offending view type.

onCreateViewHolder gets a LayoutInflater from the parent's context and then runs a when over six getViewType comparisons. Each branch inflates a binding with the same three arguments (inflater, parent and false), stores it in a local called binding, and passes that to a holder constructor. Only the binding class and the holder class differ between the branches. The other text is repeated six times, and the comment that explains why attachToParent is false sits in the GenericHeader branch alone, although the rule applies to all of them.

That repetition is the main weakness. The pairing of an item class with its layout and holder is the real content of this method, and it is spread over four or five lines per branch. SubscribeToPlan and ShowDisabledPlan make this worth fixing: both inflate PlanFooterBinding, but the first gets PlanFooterViewHolder and the second gets ButtonViewHolder. With the blocks written out in full, and the PlanFeaturesSectionHeader branch between them, that difference is easy to overlook or to copy wrongly. Passing true instead of false in a new branch would also compile, and would then fail only when RecyclerView handles the already attached view.

I want to put the shared steps into one private generic function, createRow, which takes the parent, a reference to the binding's inflate function and a lambda that builds the holder. The type parameter B ties the two together, so a lambda that passes the binding to a holder expecting another binding class does not compile. The inflate parameter has the type (LayoutInflater, ViewGroup, Boolean) -> B, which selects the same three-argument overload that the branches call now. The LayoutInflater lookup moves into createRow as well, since nothing else in onCreateViewHolder needs it.

The obvious alternative is a map from view type to factory. I prefer to keep the when, because its order has a meaning that the existing comment already states: branches are tried in order. If two classes ever had the same view type, the when would pick the first, while mapOf would keep the last entry. A map built as a property would also change when getViewType is called, and I would have to check that this is safe. With the when I keep the order and the timing of those comparisons and still get one line per row type.

Take a viewType equal to getViewType(PlanListItem.PlanCard.ShowDisabledPlan::class), assuming that the earlier classes have different values. Today the fourth branch inflates PlanFooterBinding without attaching it and returns a ButtonViewHolder. With createRow the fourth branch still matches, inflates the same binding with false, and returns a ButtonViewHolder. Now take viewType 42 and assume that no class maps to it. Today the message is "Unknown manual transition list view type, please create a view holder for this type", which points to the wrong list and omits the 42. The new message is "Unknown plan list view type 42, please create a view holder for this type".

The exception class stays the plain Exception, so code that catches it is unaffected, and only something that compares the exact message text would notice. For an unsupported type the inflater is no longer fetched before the throw, which should make no practical difference. PlanGridViewHolder constructs PlansAdapter with a trailing lambda, and this keeps working because neither the constructor nor any public signature changes. The comment at the top of the file says that onCreateViewHolder does the inflating itself, so it has to mention createRow to stay true.

A test should create a holder for each of the six item classes and check its exact class, above all that SubscribeToPlan gives PlanFooterViewHolder and ShowDisabledPlan gives ButtonViewHolder. It should also check that the returned item view has no parent, which pins down the false argument now that one call decides it for every row. A last case should pass an unmatched view type and assert that an Exception is thrown whose message contains that number. These tests probably need an Android environment such as Robolectric, because the bindings inflate real layouts.

@@ -1,6 +1,6 @@
 /*
  * Turns each PlanListItem subclass into a row view. onCreateViewHolder compares the incoming view
- * type with getViewType of six subclasses, inflates the matching binding and wraps it in its
+ * type with getViewType of six subclasses, and createRow inflates the binding and wraps it in its
  * holder. Binding goes from onBindViewHolder to bindItem to the holder's bind, which gets the item
  * at that position and the click listener. Each holder acts only on its own item subclass.
  * SubscribeToPlan and ShowDisabledPlan share the footer layout but get different holders.
@@ -25,37 +25,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Branches are tried in order, and a viewType that matches none of the six classes throws
         // instead of returning a blank holder.
         return when (viewType) {
-            getViewType(PlanListItem.HeaderItem.GenericHeader::class) -> {
-                // Inflated with attachToParent false, since RecyclerView attaches the view itself.
-                val binding = TwoTextBinding2.inflate(inflater, parent, false)
-                HighlightViewHolder(binding)
-            }
-            getViewType(PlanListItem.PlanCard.SubscribeToPlan::class) -> {
-                val binding = PlanFooterBinding.inflate(inflater, parent, false)
-                PlanFooterViewHolder(binding)
-            }
-            getViewType(PlanListItem.SectionHeader.PlanFeaturesSectionHeader::class) -> {
-                val binding = TwoTextBinding.inflate(inflater, parent, false)
-                SubtitleViewHolder(binding)
-            }
-            getViewType(PlanListItem.PlanCard.ShowDisabledPlan::class) -> {
-                val binding = PlanFooterBinding.inflate(inflater, parent, false)
-                ButtonViewHolder(binding)
-            }
-            getViewType(PlanListItem.FeatureLine::class) -> {
-                val binding = SubscriptionFeatureLineBinding.inflate(inflater, parent, false)
-                FeatureListViewHolder2(binding)
-            }
-            getViewType(PlanListItem.GarleRoDisclaimer::class) -> {
-                val binding = TitleTextBinding.inflate(inflater, parent, false)
-                LinkTextViewHolder(binding)
-            }
-            else -> throw Exception("Unknown manual transition list view type, please create a view holder for this type")
+            getViewType(PlanListItem.HeaderItem.GenericHeader::class) -> createRow(parent, TwoTextBinding2::inflate) { HighlightViewHolder(it) }
+            getViewType(PlanListItem.PlanCard.SubscribeToPlan::class) -> createRow(parent, PlanFooterBinding::inflate) { PlanFooterViewHolder(it) }
+            getViewType(PlanListItem.SectionHeader.PlanFeaturesSectionHeader::class) -> createRow(parent, TwoTextBinding::inflate) { SubtitleViewHolder(it) }
+            getViewType(PlanListItem.PlanCard.ShowDisabledPlan::class) -> createRow(parent, PlanFooterBinding::inflate) { ButtonViewHolder(it) }
+            getViewType(PlanListItem.FeatureLine::class) -> createRow(parent, SubscriptionFeatureLineBinding::inflate) { FeatureListViewHolder2(it) }
+            getViewType(PlanListItem.GarleRoDisclaimer::class) -> createRow(parent, TitleTextBinding::inflate) { LinkTextViewHolder(it) }
+            else -> throw Exception("Unknown plan list view type $viewType, please create a view holder for this type")
         }
+    }
+
+    // Inflates with attachToParent false, since RecyclerView attaches the view itself.
+    private fun <B> createRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        createHolder: (B) -> BindingViewHolder
+    ): BindingViewHolder {
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        return createHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
